The brand picker keeps its ticks only on the row objects, so they are easily lost. If the screen is recreated, for example on rotation, it reloads the brands from the caller's original ids and drops whatever the user changed. If the brand list fails to load or has not arrived yet, pressing confirm returns an empty id list, which wipes the caller's existing selection. The ticked set should survive recreation. A confirm before any brands are shown should hand back the current ticks rather than nothing, and reset should still clear everything.

Today the selection lives in one place only: the `check` flag on each `Band` inside the adapter. `initData` reads the caller's ids into `selectedBrandIds`. When the load succeeds, `loadBrands` marks each row checked if its `getBrand_id()` is in that list. Tapping a row flips `band.setCheck(!band.getCheck())`. `getCheckedIds`, `getCheckedNames` and `clearChecked` all walk `saleBrandAdapter.getData()`. Nothing else remembers what the user ticked.

That causes two concrete failures. The first is recreation. When the activity is rebuilt, a fresh adapter is made and `loadBrands` runs again against `selectedBrandIds`, which still holds the intent's ids. Every tick and untick the user made is gone. Suppose the caller passes ["12"] and the user ticks "7" and unticks "12", then rotates. The screen comes back with only "12" ticked. The second failure is confirming with no rows. `getCheckedIds` returns null whenever the adapter data is empty. `returnResult` then takes its else branch and puts an empty `ArrayList` under "const.list". If the caller passed ["12", "30"] and the request failed, or the user confirmed before the response arrived, the caller gets back [] and loses both ids.

I want a single source of truth for the selection that does not depend on the rows. I will keep a `LinkedHashSet<String>` of checked ids, filled from the intent in `initData`. A set fits because membership is all that matters and duplicates in the incoming extra should collapse. Linked order keeps any output built from it stable and close to the order the caller or user produced. `selectedBrandIds` stays as the raw extra, which may be null, so I only copy from it when it is non-null. Its field comment needs mending, because `loadBrands` will no longer read it.

Toggling goes through one small helper that sets the row's flag and adds or removes the id from the set in the same step. The row flag and the set cannot drift apart that way. I keep `adapter.notifyDataSetChanged()` rather than switching to a per-item notify. The adapter may add header offsets to positions, and redrawing the whole list is what the code does today.

After a successful load, another helper sets each row's check from set membership instead of from `selectedBrandIds`. The same helper serves a restore that happens after rows already exist. The null-or-empty response path still gives an empty row list, as before.

For recreation I override `onSaveInstanceState` to store the set as a string array list under a private key. I read it back in `onRestoreInstanceState`. I considered reading the bundle in `initData`, but `initData` takes no bundle, and `BaseActivity` is shared. Widening its hook for one screen is the wrong trade. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` probably calls `initData`, so the intent ids are already in the set at that point. Restore clears them and puts in the saved ids, which correctly includes the user's unticks.

The load is started from `initData`, and its result is delivered through the scheduler compose, probably on the main looper. So the response should normally arrive after the restore, and the row helper picks up the restored set. To avoid relying on that ordering, the restore also re-applies the set to any rows already present and redraws.

`getCheckedIds` changes in one case. When rows exist, it still walks them in list order and returns the ids of checked rows. That output is unchanged, including the fact that preselected ids missing from the loaded list are dropped. When no rows exist, it now returns a copy of the set instead of null. `returnResult` then puts those ids under "const.list". The `ArrayList` cast there still holds, because the copy is an `ArrayList`. `getCheckedNames` is untouched. With no rows it still returns null, so no "const.string" extra is added. That is honest, because the names are simply unknown without the list.

Reset has to clear the set as well as the rows. I clear the set unconditionally, outside the has-rows check. Pressing reset while the list is empty then also leads to an empty result on confirm, which matches what the user asked for. The row loop and redraw stay as they are.

Now the examples. Take the caller's ["12", "30"] with the load failing, then confirm. Today the result is "const.list" = [] and no name string. With the change it is "const.list" = ["12", "30"] and still no name string. Take the rotation case again: ticks on "7", "12" unticked, then rotate. Today "12" comes back ticked and "7" does not. With the change the restored set is ["7"], so after the reload only the "7" row is checked. Confirm then returns ["7"] together with that brand's name followed by a space.

Some edge cases need care. A null entry inside the incoming extra lands in the set. It behaves as before, matching only a row whose id is also null. Restoring with no saved key leaves the set as `initData` built it. Rows loaded after a reset show unchecked, because the set is empty. The file header comment describes the result and reset semantics, so it has to be updated to cover the kept ticks and the confirm-before-load case. The comment on `getCheckedIds` about returning null becomes false and needs rewriting too.

A test should pin down several things. Confirm with no loaded rows should return the intent ids under "const.list" and no "const.string". Reset with no rows should return an empty list. A save and restore cycle should carry both ticks and unticks into a reload. With rows loaded, the returned ids should stay in list order and leave out ids that are not in the list.

New imports are `android.os.Bundle`, `java.util.LinkedHashSet` and `java.util.Set`. No public names change, and the extras keys and their types stay the same.

@@ -2,12 +2,15 @@
  * Lets the user tick any number of car brands and returns the ticked ids and names to the caller.
  * Ids passed in under "const.list" preselect matching brands once the brand list loads. Tapping a
  * row toggles its check, reset unticks them all, and confirm sets the result and finishes. The
+ * ticked ids are kept apart from the rows, so they survive recreation of the screen, and a confirm
+ * before any brands are shown returns them as they stand instead of an empty list. The
  * result always carries a "const.list" array, empty when nothing is ticked, and carries
- * "const.string" only when at least one name is ticked.
+ * "const.string" only when at least one name of a shown brand is ticked.
  */
 package com.belretro.pjl.activity.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,21 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Title: 选择品牌
  */
 public class SelBrandActivity extends BaseActivity<ActivitySelBrandBinding> {
 
+    private static final String STATE_CHECKED_IDS = "state.checked_ids";
+
     private SaleBrandAdapter saleBrandAdapter;
 
     /**
-     * Ids preselected by the caller; this becomes null when the intent has no such extra, which
-     * loadBrands and returnResult tolerate.
+     * Ids preselected by the caller; this becomes null when the intent has no such extra, in which
+     * case initData seeds nothing from it.
      */
     private List<String> selectedBrandIds = new ArrayList<>();
+
+    /**
+     * Ids currently ticked. Kept apart from the rows so that ticks are not lost when the rows are
+     * replaced by a reload or the screen is recreated.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +66,9 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         if (getIntent() != null) {
             selectedBrandIds = getIntent().getStringArrayListExtra("const.list");
+        }
+        if (selectedBrandIds != null) {
+            checkedIds.addAll(selectedBrandIds);
         }
         initBrandList();
         loadBrands();
@@ -80,9 +96,9 @@
         saleBrandAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The check is toggled on the row's own object, and the whole list is redrawn.
+                // The check is toggled on the row and in the ticked ids, and the whole list is redrawn.
                 Band band = (Band) adapter.getData().get(position);
-                band.setCheck(!band.getCheck());
+                setChecked(band, !band.getCheck());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -102,17 +118,11 @@
                     public void onSuccess(Bean<List<Band>> listBaseBean) {
                         List<Band> listBeanList = new ArrayList<>();
                         List<Band> data = listBaseBean.getData();
-                        // Each brand is checked only if its id appears in selectedBrandIds; a null
+                        // Each brand is checked only if its id is among the ticked ids; a null
                         // or empty response gives an empty list.
                         if (data != null && data.size() > 0) {
                             listBeanList.addAll(data);
-                            for (Band bean : listBeanList) {
-                                if (selectedBrandIds != null && selectedBrandIds.contains(bean.getBrand_id())) {
-                                    bean.setCheck(true);
-                                } else {
-                                    bean.setCheck(false);
-                                }
-                            }
+                            applyChecked(listBeanList);
                         }
                         saleBrandAdapter.setNewData(listBeanList);
                     }
@@ -120,8 +130,30 @@
     }
 
     /**
-     * Returns null when no brands are loaded, otherwise the ids of the checked rows, which may be
-     * an empty list.
+     * Sets the row's check and keeps the ticked ids in step with it.
+     */
+    private void setChecked(Band band, boolean checked) {
+        band.setCheck(checked);
+        if (checked) {
+            checkedIds.add(band.getBrand_id());
+        } else {
+            checkedIds.remove(band.getBrand_id());
+        }
+    }
+
+    /**
+     * Checks exactly those rows whose id is among the ticked ids.
+     */
+    private void applyChecked(List<Band> bands) {
+        for (Band bean : bands) {
+            bean.setCheck(checkedIds.contains(bean.getBrand_id()));
+        }
+    }
+
+    /**
+     * Returns the ids of the checked rows in list order when brands are loaded, which may be an
+     * empty list; when no brands are loaded, returns the ticked ids as they stand, so a confirm
+     * before the list arrives keeps the caller's selection.
      */
     private List<String> getCheckedIds() {
         if (saleBrandAdapter != null
@@ -135,7 +167,7 @@
             }
             return checkedBrandIds;
         }
-        return null;
+        return new ArrayList<>(checkedIds);
     }
 
     /**
@@ -158,10 +190,11 @@
     }
 
     /**
-     * Unticks every row in place; the change reaches the caller only if confirm is pressed
-     * afterwards.
+     * Unticks every row in place and forgets all ticked ids, even when no brands are loaded; the
+     * change reaches the caller only if confirm is pressed afterwards.
      */
     private void clearChecked() {
+        checkedIds.clear();
         if (saleBrandAdapter != null
                 && saleBrandAdapter.getData() != null
                 && saleBrandAdapter.getData().size() > 0) {
@@ -195,6 +228,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    /**
+     * Replaces the ids seeded from the intent with those ticked before recreation, and applies
+     * them to any rows already shown; rows loaded later pick them up in loadBrands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (restored != null) {
+            checkedIds.clear();
+            checkedIds.addAll(restored);
+            if (saleBrandAdapter != null
+                    && saleBrandAdapter.getData() != null
+                    && saleBrandAdapter.getData().size() > 0) {
+                applyChecked(saleBrandAdapter.getData());
+                saleBrandAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
